The block's label is its only record of which body it should run, yet the three-argument constructor accepts any integer. Every label other than 0 or 1 is quietly treated as the preferences body. A mistyped or stale label such as 3 or -1 therefore runs the action with a preferences input, or fails later with a confusing cast error deep inside invoke. Only labels 0, 1 and 2 have meaning. Any other label should be refused as soon as the block is built, with a clear message that names the bad value, instead of being coerced into the preferences body.

Today every switch in the class is written as case 0, case 1 and default. In invoke, create and invokeSuspend the default arm is the preferences body. It casts the input to MutablePreferences, hands it to the action and returns unit. The comment in create says this outright: any label other than 0 or 1 is rebuilt with label 2, so label 7 yields a copy with label 2 that runs the same default body. The class doc agrees: any other label passes the preferences being edited.

The trouble is that nothing limits the label. The three-argument constructor stores whatever int it receives. The two-argument constructor is the only path that pins it to 2. A block built with label 3, whether from a wrong constant or a body that was never wired in, does not fail. It becomes a preferences block, and the selector's meaning is lost without a trace.

Two concrete inputs show the effect. Take new SuspendBlock2(null, action, 7) and call invoke with an installable input. The default arm of invoke casts that input to MutablePreferences and throws a ClassCastException, which names two types and never mentions the label. If the same block gets a MutablePreferences instead, it runs the action on it and returns unit, as if label 7 had been a valid choice. With the fix, both calls fail earlier. The constructor throws IllegalArgumentException with the message "Unknown SuspendBlock2 label: 7" before invoke can run.

I check the label in the three-argument constructor, right after the super call, and accept only 0 through 2. That is the only way a label enters the class. The two-argument constructor always writes 2, and label is final. Rejecting bad values there means no instance can ever hold one, so the mistake surfaces where it is made and not where the block later runs.

I also looked at a softer option: leave construction alone and throw only from invoke or invokeSuspend. That keeps the error far from its cause, and a block could sit in a data structure for a long time before anyone notices. Another option is to clamp the label to 2 in the constructor. That only moves the silent coercion somewhere else, and silent coercion is exactly what I want to remove.

Once the constructor guarantees the range, the default arms no longer need to stand for the preferences body. In each of the three switches I give the preferences body its own case 2 and make default throw. The default can no longer be reached for a properly built object. Still, spelling out case 2 makes each switch say what it means, and a future fourth body cannot fall into the preferences branch by accident. Every arm either returns or throws, so the methods still compile with no trailing return, just as they do now.

The default arms all throw the same thing, so I add a small private helper that builds an IllegalStateException naming this.label. The constructor uses IllegalArgumentException because there the label is a bad argument. In the switches, reaching default would mean the object's own state is wrong, so IllegalStateException fits better. Both messages share the "Unknown SuspendBlock2 label: " prefix so they read alike in a stack trace.

Some comments become false and need mending. The class doc must say that label 2 passes the preferences and that other labels are rejected at build time. The two-argument constructor's doc says label 2 falls into the default body, which stops being true once case 2 exists. In invoke, the comment about the default branch discarding the action's result now belongs to label 2. The create comment about label 7 becoming label 2 describes exactly the behaviour being removed, so it gets replaced. The new comment says the label 2 copy is rebuilt through the two-argument constructor, which fixes the label at 2.

Nothing changes for valid labels. Case 0 and case 1 in all three methods keep their exact lines. The label 2 arms keep the same calls, casts, throwOnFailure ordering and unit return. Existing callers are unaffected. Building with label 0 and invoking on an installable input still returns whatever the action returns, for example "done". Building with the two-argument constructor and invoking on preferences still returns unit. The copies made by create keep their labels too: 0 stays 0, 1 stays 1, and 2 goes through the two-argument constructor as before.

One edge case is worth noting. The check runs after super(2, continuation), so the base constructor has already run when the exception is thrown. That is harmless because the half-built object never escapes. Negative labels fall under the same test as large ones, since the condition is label below 0 or above 2.

A test should pin down three things. Construction with 3 and with -1 must throw IllegalArgumentException, and the message must contain the label. Labels 0, 1 and 2 must still build and run their bodies with unchanged results. Calling create on a label 2 block must still return a copy whose label is 2 and whose pendingValue is the given input, and calling invokeSuspend on that copy must still pass the preferences to the action.

@@ -11,7 +11,8 @@
 
 /**
  * Each instance runs one of three bodies picked by label: labels 0 and 1 pass an installable to
- * the action, and any other label passes the preferences being edited.
+ * the action, and label 2 passes the preferences being edited. Any other label is rejected when
+ * the instance is built rather than being run as the preferences body.
  */
 public final class SuspendBlock2 extends SuspendLambdaBase implements CoroutineFunction {
    /**
@@ -22,7 +23,7 @@
    public final int label;
 
    /**
-    * The two-argument form fixes the label at 2, which falls into the default body.
+    * The two-argument form fixes the label at 2, which selects the preferences body.
     */
    public SuspendBlock2(Action action, Continuation continuation) {
     super(2, continuation);
@@ -32,8 +33,15 @@
 
    public SuspendBlock2(Continuation continuation, Action action, int label) {
       super(2, continuation);
+      if (label < 0 || label > 2) {
+         throw new IllegalArgumentException("Unknown SuspendBlock2 label: " + label);
+      }
       this.label = label;
       this.continuation = action;
+   }
+
+   private IllegalStateException unknownLabel() {
+      return new IllegalStateException("Unknown SuspendBlock2 label: " + this.label);
    }
 
    /**
@@ -45,14 +53,16 @@
    public final Object invoke(Object obj, Object obj2) {
       switch (this.label) {
          case 0:
-            // Labels 0 and 1 return whatever the action returns; the default branch discards the
-            // action's result and returns unit.
+            // Labels 0 and 1 return whatever the action returns; label 2 discards the action's
+            // result and returns unit.
             return ((SuspendBlock2)this.create((Continuation)obj2, (SuspendInput)obj)).invokeSuspend(UnitValue.INSTANCE);
          case 1:
             return ((SuspendBlock2)this.create((Continuation)obj2, (SuspendInput)obj)).invokeSuspend(UnitValue.INSTANCE);
-         default:
+         case 2:
             ((SuspendBlock2)this.create((Continuation)obj2, (MutablePreferences)obj)).invokeSuspend(UnitValue.INSTANCE);
             return UnitValue.INSTANCE;
+         default:
+            throw this.unknownLabel();
       }
    }
 
@@ -69,13 +79,14 @@
             block.pendingValue = obj2;
             return block;
          }
-         default: {
-            // Any label other than 0 or 1 is rebuilt with label 2; e.g. label 7 yields a copy with
-            // label 2, which still runs the same default body.
+         case 2: {
+            // Label 2 is rebuilt through the two-argument constructor, which fixes the label at 2.
             SuspendBlock2 block = new SuspendBlock2(this.continuation, obj);
             block.pendingValue = obj2;
             return block;
          }
+         default:
+            throw this.unknownLabel();
       }
    }
 
@@ -89,10 +100,12 @@
          case 1:
             ResultUtils.throwOnFailure(obj);
             return this.continuation.invoke(((InstallableInput)(SuspendInput)this.pendingValue).getInstallable());
-         default:
+         case 2:
             ResultUtils.throwOnFailure(obj);
             this.continuation.invoke((MutablePreferences)this.pendingValue);
             return UnitValue.INSTANCE;
+         default:
+            throw this.unknownLabel();
       }
    }
 }
